The result state of the loading dialog always closes exactly one second after it appears. That is too short for a longer failure message and longer than needed for a quick success tick. Callers should be able to choose how long the result stays on screen, while the existing call keeps its one-second behaviour. A newer result should also never be closed early by the timer left over from an earlier one, so each dialog stays up for the full time it asked for.

Today `dismissDialog(boolean isSuccess, String content)` hides the spinner, shows the success or failure icon and the text, and then calls `mHandler.sendEmptyMessageDelayed(LOAD_MSG, 1000)`. The handler dismisses the dialog on any message it receives. The one-second delay is a literal inside the method, so no caller can change it. Callers that want a long error to stay readable, or a success to close almost at once, have no option.

I am adding a three-argument overload that takes the display time in milliseconds. The existing two-argument method will delegate to it with a new constant, `DEFAULT_RESULT_DURATION`, set to 1000. Every current call therefore still waits one second. I thought about a setter that stores the duration in a field. But the duration belongs to a particular result. A field would leak from one call into the next, and it would add state that the show methods would then have to reset. A parameter keeps each call self-contained. A negative duration has no sensible meaning, so the delay is clamped with `Math.max(0, durationMillis)`. Zero or less then closes the dialog on the handler's next turn rather than relying on how the handler treats negative delays.

Once durations can differ, stacked calls become a problem. Suppose `dismissDialog(true, "a")` runs, and 200 ms later `dismissDialog(false, "b", 3000)` runs. Under the present lines both messages would sit in the queue, and the first would dismiss the dialog at 1000 ms, cutting "b" short by about 2.2 seconds. So before scheduling, I remove any pending `LOAD_MSG`. This is visible to existing callers in one narrow case. Two back-to-back two-argument calls now close one second after the second call instead of one second after the first. That matches what the text on screen suggests. For a single call, `dismissDialog(true, "保存成功")` closes after 1000 ms before and after the change. `dismissDialog(false, "失败", 3000)` keeps the failure icon up for 3000 ms.

The overload keeps the existing precondition: the views must already exist, for example through an earlier show, because the method still dereferences `progressBar`, `mImageView` and `textView` directly. I am not changing that. The show methods do not touch the handler, so a show call still does not cancel a pending close. Dismissing from outside behaves as it does now. The comment on the delay currently names 1000 ms and needs to describe the parameter instead, along with the new removal step.

A test should check three things: the two-argument call still dismisses after about one second; the three-argument call with 3000 stays showing at 2000 ms and is gone after 3000 ms; and a second result with a longer duration is not dismissed by the first call's timer. A zero or negative duration should dismiss on the next looper pass.

@@ -29,6 +29,8 @@
     private ImageView mImageView;
     //延时关闭消息
     private static final int LOAD_MSG = 1;
+    //结果默认展示时长(毫秒)
+    private static final long DEFAULT_RESULT_DURATION = 1000;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -78,6 +80,16 @@
      * @param content
      */
     public void dismissDialog(boolean isSuccess, String content) {
+        dismissDialog(isSuccess, content, DEFAULT_RESULT_DURATION);
+    }
+
+    /**
+     * dialog结束动画,结果展示指定时长后关闭
+     *
+     * @param content
+     * @param durationMillis 结果展示时长(毫秒),小于等于0时立即关闭
+     */
+    public void dismissDialog(boolean isSuccess, String content, long durationMillis) {
         // The views must already exist, for example through an earlier show, or these fields are
         // still null.
         progressBar.setVisibility(View.GONE);
@@ -85,8 +97,11 @@
         // Concatenating with "" shows a null content as the text "null" instead of passing null.
         textView.setText("" + content);
         mImageView.setImageResource(isSuccess ? R.drawable.load_suc_icon : R.drawable.load_fail_icon);
-        // Closing waits 1000 ms so the icon and text stay visible for one second.
-        mHandler.sendEmptyMessageDelayed(LOAD_MSG, 1000);
+        // Drop a close still pending from an earlier result so it cannot cut this one short.
+        mHandler.removeMessages(LOAD_MSG);
+        // Closing waits durationMillis so the icon and text stay visible that long; zero or less
+        // closes on the handler's next turn.
+        mHandler.sendEmptyMessageDelayed(LOAD_MSG, Math.max(0, durationMillis));
     }
 
     /**
